A config cache that exists but cannot be read stops the app from getting any config: getConfig throws on every call, and loadConfig throws too when the request fails, even though a bundled default is available. loadConfig also fails when the request succeeds but saving its result does not.

In all of these cases we should end up with a usable config, using the bundled default when the cache is missing or unreadable. If that default fails as well, the caller should get that error with the original cache error attached. Cancelling loadConfig must not trigger the fallback.

The repository has two places that fall back to the bundled config, and they disagree about when the cache is unusable. The recover block in fetchConfig asks hasSavedConfig, and getConfig waits for a FileNotFoundException from getRemoteConfigFor. Both rules cover only an absent cache. A cache that exists but cannot be parsed satisfies neither of them, so the exception from getRemoteConfigFor goes straight to the caller.

That state is persistent. Nothing in getConfig repairs the saved config, because its else branch rethrows, so the next call fails in the same way. In fetchConfig, a successful request overwrites the bad data, but a failed one finds that hasSavedConfig is true, skips the seeding and then throws on the read. A device that is offline with a damaged cache therefore gets no config at all, although readConfigFromAssets could supply one.

The success path has a related gap. saveConfig is called in onSuccess, which runs outside the block guarded by runCatching. If the save throws, recover never sees the exception, and loadConfig ends with an error after LOADING. An older cached config may still be perfectly usable at that moment, so treating a failed save like a failed request is the better outcome.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that arrives when the collector goes away during the request. The recover block then treats this as a network failure: it may write the bundled config into an empty cache, and it always reads the config back, all for a caller that has already left. A cancelled load should simply stop.

I want a single rule for reading the cache, so I put it in one private function, readCacheOrSeed, that both paths call. It tries getRemoteConfigFor, and on any Exception it stores the bundled default and reads the cache again. I considered adding a further branch for parse errors to the when expression in getConfig, but the concrete exception type depends on how the local data source decodes its data, which this class should not have to know. It would also leave fetchConfig with its own, different rule.

Catching Exception there is broad, and it has a cost. A temporary read error on a healthy cache also causes the downloaded config to be replaced by the bundled one until the next successful loadConfig. I accept that, because the alternative is to have no config at all, and a later fetch restores the newer data. Errors such as OutOfMemoryError are not caught by this function, so they never cause an overwrite.

With this rule the hasSavedConfig check in fetchConfig becomes redundant, because a missing cache shows up as an exception on the first read, which is what getConfig already relies on. Seeding in fetchConfig now goes through storeConfig instead of saveConfig. getConfig already seeds with storeConfig and passes the same three arguments, so the two are probably equivalent for this purpose, but the local data source is worth checking on that point. The fetched config itself is still saved with saveConfig.

For cancellation I call currentCoroutineContext().ensureActive() at the start of recover, rather than rethrowing every CancellationException. The difference matters for timeouts. If the remote data source used withTimeout internally, an expired timeout would surface as a TimeoutCancellationException while our own coroutine is still active. Today that leads to the cached config, and it should continue to do so. ensureActive throws only if the coroutine running fetchConfig is itself cancelled, which is exactly the case where the fallback is pointless.

Take getConfig with newConfigEnabled set to true and a VERSION_2 cache that holds truncated data. Under the present lines getRemoteConfigFor throws some parse exception, the when expression picks the else branch, and the caller gets that exception on this call and on every later one. Under the new lines the same exception leads to readConfigFromAssets(VERSION_2), the result is stored, and the second read returns the bundled model. The following call then succeeds on its first read.

Now take loadConfig with newConfigEnabled set to false, a request that succeeds and a saveConfig that throws because the disk is full. At present the collector receives LOADING and then the exception. With the save moved into the runCatching block, recover runs and reads the VERSION_1 cache. If the earlier config is intact, the flow goes on to LOADED. If the failed write damaged it, the bundled default is stored, provided there is room for it, and otherwise the exception still leaves fetchConfig.

When the fallback fails as well, two exceptions exist and only one can be thrown. I throw the one from the seeding attempt, because for a missing cache that is already what getConfig does today, and I attach the cache error through addSuppressed so that the original cause is not lost. The bundled config is read before storeConfig is called, since it is one of its arguments. An unreadable asset therefore leaves the existing cache as it was.

For callers, the signatures stay the same, and the constructor that the Dagger component calls with five arguments does not change either. getConfig still returns the cached model when the first read works, and a missing cache still results in the bundled model read back from the cache. The header comment and the comment above fetchConfig both describe the fallback as covering only an empty cache or a failed request, so they have to be corrected. The FileNotFoundException import is no longer needed.

Tests should use fake data sources and pin down each path separately. For getConfig they need a readable cache with no call to storeConfig, a missing one, and one whose first read throws something other than FileNotFoundException. For loadConfig they should cover a failed request with an unreadable cache, and a failed save with a good cache, both expecting LOADING followed by LOADED. A further case cancels the collector while the request is suspended and asserts that neither the cache nor the assets are used afterwards, paired with an internal timeout that does reach the cache. Finally, a failing asset should surface its own exception with the cache error among the suppressed ones.

@@ -2,14 +2,17 @@
  * Fetches a versioned remote config, caches it locally and reads config, language data and stored
  * ISO codes back out. The newConfigEnabled flag picks the config version in every method.
  * loadConfig emits LOADING, runs fetchConfig, then emits LOADED; the fetched config is saved to
- * the local cache, and on failure the cache is used, first seeded from bundled assets if empty.
- * getConfig reads only the cache, seeding it from assets when the cache file is missing.
+ * the local cache, and when the request or the save fails the cache is used instead.
+ * getConfig reads only the cache. Both replace a cache that is missing or unreadable with the
+ * config from bundled assets and then read it back. Cancelling loadConfig never triggers that
+ * fallback.
  */
 package org.melvorix.remoteconfig.data.repository
 
 import appsettings.AppSettingsManager
 import app.remoteconfig.RemoteConfigRepository
-import java.io.FileNotFoundException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,7 +46,9 @@
         RemoteConfigState.LOADED
     }.onStart { emit(RemoteConfigState.LOADING) }
 
-    // On a failed request the cached config is used, seeded from the bundled default when nothing is saved yet.
+    // When the request or the save of its result fails, the cached config is used, replaced by the
+    // bundled default if it is missing or unreadable. Cancellation is not such a failure: it leaves
+    // fetchConfig without the fallback.
     private suspend fun fetchConfig(configKeyType: ConfigKeyType, newConfigEnabled: Boolean): Any {
         val versionType = getVersionType(newConfigEnabled)
         return runCatching {
@@ -54,18 +59,15 @@
                 appSettingsManager.getClientKey(),
                 appSettingsManager.getClientId(),
                 "${appSettingsManager.getVersionName()}.${appSettingsManager.getVersionBuild()}",
-            ).value
+            ).value.also { configCachedDataSource.saveConfig(configKeyType, it, versionType) }
         }
-            .onSuccess { configCachedDataSource.saveConfig(configKeyType, it, versionType) }
             .recover {
-                // Any failure of the request lands here; if this block itself throws, the
-                // exception leaves fetchConfig.
-                if (!configCachedDataSource.hasSavedConfig(versionType)) {
-                    configCachedDataSource.saveConfig(configKeyType, defaultConfigRemoteDataSource.readConfigFromAssets(versionType), versionType)
-                }
-                // The cached model is the result on the failure path, so the caller always gets a
-                // cache read here.
-                configCachedDataSource.getRemoteConfigFor(versionType)
+                // ensureActive throws only when this coroutine itself is cancelled, so a timeout
+                // inside the request still counts as a failure and reaches the cache.
+                currentCoroutineContext().ensureActive()
+                // The cached model is the result on the failure path; if reading it throws as
+                // well, that exception leaves fetchConfig.
+                readCacheOrSeed(configKeyType, versionType)
             }
             .getOrThrow()
     }
@@ -99,28 +101,8 @@
     override fun getConfig(
         configKeyType: ConfigKeyType,
         newConfigEnabled: Boolean
-    ): RemoteConfigModel {
-        // Only a FileNotFoundException counts as an absent cache; any other exception is rethrown
-        // unchanged.
-        return try {
-            configCachedDataSource.getRemoteConfigFor(getVersionType(newConfigEnabled))
-        } catch (e: Exception) {
-            when (e) {
-                is FileNotFoundException -> {
-                    configCachedDataSource.storeConfig(
-                        configKeyType,
-                        defaultConfigRemoteDataSource.readConfigFromAssets(getVersionType(newConfigEnabled)),
-                        getVersionType(newConfigEnabled)
-                    )
-                    // The model is read back from the cache after storing, so the return value
-                    // comes from the cache.
-                    configCachedDataSource.getRemoteConfigFor(getVersionType(newConfigEnabled))
-                }
-
-                else -> throw e
-            }
-        }
-    }
+    ): RemoteConfigModel =
+        readCacheOrSeed(configKeyType, getVersionType(newConfigEnabled))
 
     /**
      * true selects VERSION_2, false selects VERSION_1.
@@ -128,6 +110,41 @@
     private fun getVersionType(newConfigEnabled: Boolean): ConfigVersionType =
         if (newConfigEnabled) ConfigVersionType.VERSION_2 else ConfigVersionType.VERSION_1
 
+    /**
+     * Reads the cached config. Any exception from that read means the cache is missing or
+     * unreadable, and the bundled default takes its place.
+     */
+    private fun readCacheOrSeed(
+        configKeyType: ConfigKeyType,
+        versionType: ConfigVersionType
+    ): RemoteConfigModel =
+        try {
+            configCachedDataSource.getRemoteConfigFor(versionType)
+        } catch (cacheError: Exception) {
+            seedCache(configKeyType, versionType, cacheError)
+        }
+
+    /**
+     * Overwrites the cache with the bundled default and reads the model back from the cache. If
+     * that fails too, the exception carries cacheError as a suppressed one.
+     */
+    private fun seedCache(
+        configKeyType: ConfigKeyType,
+        versionType: ConfigVersionType,
+        cacheError: Exception
+    ): RemoteConfigModel =
+        try {
+            configCachedDataSource.storeConfig(
+                configKeyType,
+                defaultConfigRemoteDataSource.readConfigFromAssets(versionType),
+                versionType
+            )
+            configCachedDataSource.getRemoteConfigFor(versionType)
+        } catch (seedError: Exception) {
+            seedError.addSuppressed(cacheError)
+            throw seedError
+        }
+
     companion object {
         private const val ISO_CODE_PREF: String = "ISO_CODE_KEY"
         private const val ISO_CODE_PREF_TO_CHANGE: String = "ISO_CODE_TO_CHANGE"
